Writing pbManagedBean on the JSP tag as a plain name, such as photoBean, hands the component that text instead of the bean. Page authors should be able to give just the bean's name. Written expressions and blank values must behave as today; text that cannot be parsed as a name may fail while the tag is processed.

The tag passes whatever was written for pbManagedBean straight to setValueExpression under PBMANAGEDBEAN_KEY. That works for a real expression, because reading the key evaluates it to the bean object. Literal text is also wrapped in a ValueExpression, though, and evaluating that yields only the text. So pbManagedBean="#{photoBean}" gives the bean today, while pbManagedBean="photoBean" gives the string photoBean, which is no use to a component that expects a bean object.

The expression itself already says which case applies, through isLiteralText, so the page needs no second attribute. I turn a literal name into a deferred expression and bind that under the same key. Resolving the bean right here and storing it as a plain property, as the nearby comment describes for addFileListener, would pin one object at the moment the tag runs. An expression keeps evaluation with whoever reads the key, as it is for every other attribute. With this in place photoBean is bound as #{photoBean}, and a scoped name such as pageFlowScope.photoBean becomes #{pageFlowScope.photoBean}.

Anything that is not literal text goes through as the same object, so existing expressions keep their behaviour. Blank text needs its own exit, because wrapping it would produce an empty expression that the parser should reject; it stays bound as written. Surrounding spaces are trimmed before wrapping. Text like "photo bean" now raises the parser's exception while properties are set, which is earlier than a wrong-typed value would probably surface. The expression is created from the current FacesContext, so that has to be present when a literal name is handled.

A test should pin four inputs: an expression bound as the identical instance, photoBean bound with the expression string #{photoBean}, the same name with spaces around it giving the same result, and blank text left alone. The tag library descriptor probably accepts literal text for this attribute, but its declared type should be checked. The Facelets side probably needs the same convenience separately.

@@ -9,6 +9,7 @@
 package ru.welvatec.lowerlevel;
 
 import jakarta.el.ValueExpression;
+import jakarta.faces.context.FacesContext;
 
 import oracle.adf.view.rich.component.rich.fragment.RichDeclarativeComponent;
 import oracle.adfinternal.view.faces.taglib.region.RichDeclarativeComponentTag;
@@ -179,8 +180,25 @@
         // component reads the evaluated bean object. MultiMediaBrowseTag, by contrast, stores its
         // addFileListener as a plain property.
         if (pbManagedBean!=null) {
-            bean.setValueExpression(PBMANAGEDBEAN_KEY, pbManagedBean);
-        }
+            bean.setValueExpression(PBMANAGEDBEAN_KEY, toBeanExpression(pbManagedBean));
+        }
+    }
+
+    /**
+     * Literal text can only name the managed bean, so "photoBean" is turned into "#{photoBean}".
+     * Real expressions and blank text are returned unchanged.
+     */
+    private static ValueExpression toBeanExpression(ValueExpression written) {
+        if (!written.isLiteralText()) {
+            return written;
+        }
+        String name=written.getExpressionString().trim();
+        if (name.length()==0) {
+            return written;
+        }
+        FacesContext context=FacesContext.getCurrentInstance();
+        return context.getApplication().getExpressionFactory().createValueExpression(
+                context.getELContext(), "#{"+name+"}", Object.class);
     }
     
 }
